The message presenter passes whatever it gets straight through. A read or delete call with a null or blank message id still goes out as a request and shows the loading indicator, and a read-all call with no request body does the same. On the way back, a null Boolean from read, read-all or delete reaches the view as null, and a null message list reaches the view as null.

Calls that cannot be acted on should be refused up front and reported through the usual error path. Missing results should reach the view as safe values: false for a Boolean, an empty list for the message list.

The presenter is a thin relay. Each public method hands the token and its arguments to the model and attaches an anonymous observer that forwards callbacks to the view. Nothing checks the arguments going out or the results coming back. `readMsg` and `deleteMsg` take a `String id` and pass it to `mModel.readMsg` and `mModel.deleteMsg` as is. `readAllMsg` passes `readMsgModel` to `mModel.readAllMsg` even when it is null.

For read and delete, a null or blank id names no message. A request built from it can only fail on the server or act on nothing. Meanwhile `onRequestStart` shows the loading indicator and the user waits for a round trip that cannot succeed. A null `ReadMsgModel` for read-all is the same case. These are things the presenter can tell are wrong before anything goes on the network, and this is the layer that owns the step between the screen and the model.

The success paths have the matching gap. The three Boolean observers call `mView.readAllMsg(model)`, `mView.readMsg(model)` and `mView.deleteMsg(model)` with whatever `onSuccess` received. If the data layer gives a null Boolean, for example when the response body has no data field, the view gets null. I have not checked the View signatures. If they take a primitive `boolean`, the call fails with a NullPointerException from unboxing. If they take `Boolean`, each view method has to guard against null itself. In the list request, `onSuccess(int total, List<MessageListModel> messageListModel)` passes the list on unchanged, so a null list reaches `mView.getMessageList` and probably breaks an adapter that iterates it.

For the bad inputs, I want to refuse the call locally and report it through `mView.showError`. That is the route the view already uses for failures of these same requests, so the screen needs no new handling. `showError` takes a string code and a message, so I add a private constant code, "-1", to mark a locally refused call. That value cannot collide with an HTTP status and is easy to spot in the view if it ever needs to react differently. The message texts are short English descriptions of what was missing. The model is never called in that case, so the observer is never created, and `showLoading` and `hideLoading` never fire. Nothing flickers on screen.

I could have dropped bad calls silently and returned early. But the view would then get no answer at all to a user action, such as a delete tap that does nothing, which is worse than an error. Another option is to throw an IllegalArgumentException. The view calls these methods from UI handlers, and an exception there would crash the screen over something a message can explain. Reporting through `showError` matches how the file already treats request failures.

For null Booleans I treat a missing result as false: the read or delete is not confirmed to have happened. A small static helper returns `Boolean.FALSE` for null and the value otherwise. The argument to the view stays typed `Boolean`, so the call compiles against either View signature and no caller changes. For the list, a null becomes a new empty `ArrayList<MessageListModel>`, which needs a `java.util.ArrayList` import. The total is still passed as received. I do not try to reconcile it with the list size, because the total is the server's count across pages and may rightly differ from one page's length.

The id check treats null, "", and whitespace-only strings as blank, using `trim().isEmpty()` inside a small static helper shared by read and delete. I do not check the token here. A missing or expired token has its own path through the observers' login and token callbacks, and the list request deliberately leaves those empty. Changing that is a different decision from the one this change is about. `getMsgNum` takes only the token and already forwards `loginError`, so it has no argument to validate. Its `MsgNumModel` result is an object whose safe default I cannot construct without knowing the class, so I leave it alone.

Two examples. With today's code, `readMsg(token, "   ")` calls `mModel.readMsg` with "   ". The loading indicator appears, and the outcome depends on how the server treats a whitespace id, most likely an error code reaching `showError` after a full round trip. With the new code, the same call immediately produces `showError("-1", "Message id is missing")`. No request is made and the loading indicator never appears. `deleteMsg(token, null)` behaves the same way.

Second example: a read-all succeeds but the observer gets `onSuccess(null)`. Today `mView.readAllMsg(null)` runs, and if the view parameter is a primitive boolean, it throws during unboxing inside the observer callback. With the new code the view gets `Boolean.FALSE`. For the list, `onSuccess(12, null)` now gives `mView.getMessageList(12, [])` instead of `mView.getMessageList(12, null)`.

A few comments become false and need mending. The header says errors on read, read-all, delete and count reach `showError`. It now also needs to say that invalid arguments are refused and reported there, and that missing results are replaced with safe values. The comment above the list forwarding says the total and list are passed on unchanged, which is no longer true of the list. The delete comment says the Boolean goes to the view as is, which is no longer true for null. I rewrite each to describe the new behaviour. The delete comment keeps its point that the presenter does not touch any list itself.

Everything else stays as it is. Valid ids and non-null models follow exactly the same path, with the same observers, the same loading behaviour and the same error forwarding. Non-null results are passed through untouched. The presenter's public methods keep their signatures, and `MessageActivity` still builds it with `new MessagePresenter()`. The new constant and helpers are private, so nothing outside the class can depend on them.

A test with a mocked model and view should check four things. For read and delete, null, "", and "  " ids each produce one `showError("-1", ...)` call and no model call. A null `ReadMsgModel` produces the same for read-all. An observer `onSuccess(null)` on each Boolean request reaches the view as false, and a true or false result reaches it unchanged. A null list reaches the view as an empty list with the original total, and a non-null list arrives as the same instance.

@@ -2,7 +2,10 @@
  * Drives the message screen. Each public method forwards the token and arguments to the model from
  * createModel and attaches an anonymous observer whose callbacks call the view. Results reach the
  * view through the View method of the same name. Error codes on the read, read-all, delete and
- * count requests reach showError.
+ * count requests reach showError. Read and delete calls without a usable message id, and read-all
+ * calls without a request body, are refused before any request is made and reported through
+ * showError with INVALID_ARGUMENT_CODE. A missing Boolean result reaches the view as false, and a
+ * missing message list as an empty list.
  */
 package com.lorvetec.smartcloud.ui.msg.presenter;
 
@@ -15,10 +18,26 @@
 import com.lorvetec.smartcloud.ui.msg.contract.IMessageContract;
 import com.lorvetec.smartcloud.ui.msg.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<IMessageContract.View,IMessageContract.Model> implements IMessageContract.Presenter{
+    /**
+     * Error code handed to showError when a call is refused locally because an argument is missing.
+     */
+    private static final String INVALID_ARGUMENT_CODE = "-1";
+
+    // A null, empty or whitespace-only id names no message, so no request is sent for it.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // A missing Boolean result means the action is not confirmed, so the view is told false.
+    private static Boolean orFalse(Boolean result) {
+        return result == null ? Boolean.FALSE : result;
+    }
+
     @Override
     protected IMessageContract.Model createModel() {
         // Supplies the model these requests use, a new MessageModel on each call.
@@ -30,9 +49,11 @@
         mModel.getMessageList(token, map, new BaseListObserver<MessageListModel>() {
             @Override
             public void onSuccess(int total, List<MessageListModel> messageListModel) {
-                // The total and the list come straight from the list observer and are passed on
-                // unchanged.
-                mView.getMessageList(total,messageListModel);
+                // The total comes straight from the list observer and is passed on unchanged; a
+                // missing list is handed on as an empty one so the view never receives null.
+                List<MessageListModel> list = messageListModel == null
+                        ? new ArrayList<MessageListModel>() : messageListModel;
+                mView.getMessageList(total,list);
             }
 
             // Login error, other-login and token-failure callbacks are left empty for the list
@@ -68,10 +89,15 @@
 
     @Override
     public void readAllMsg(String token, ReadMsgModel readMsgModel) {
+        if (readMsgModel == null) {
+            // Nothing to send, so report it instead of starting a request that cannot succeed.
+            mView.showError(INVALID_ARGUMENT_CODE, "Read-all request is missing");
+            return;
+        }
         mModel.readAllMsg(token, readMsgModel, new BaseDataObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
-                mView.readAllMsg(model);
+                mView.readAllMsg(orFalse(model));
             }
 
             @Override
@@ -100,10 +126,14 @@
 
     @Override
     public void readMsg(String token, String id) {
+        if (isBlankId(id)) {
+            mView.showError(INVALID_ARGUMENT_CODE, "Message id is missing");
+            return;
+        }
         mModel.readMsg(token, id, new BaseDataObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
-                mView.readMsg(model);
+                mView.readMsg(orFalse(model));
             }
 
             @Override
@@ -130,12 +160,16 @@
 
     @Override
     public void deleteMsg(String token, String id) {
+        if (isBlankId(id)) {
+            mView.showError(INVALID_ARGUMENT_CODE, "Message id is missing");
+            return;
+        }
         mModel.deleteMsg(token, id, new BaseDataObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
-                // The Boolean from the delete call goes to the view as is; this presenter does not
-                // change any list itself.
-                mView.deleteMsg(model);
+                // The Boolean from the delete call goes to the view unchanged, or as false when it
+                // is missing; this presenter does not change any list itself.
+                mView.deleteMsg(orFalse(model));
             }
 
             @Override
